The breadth-first and depth-first traversals in the graph are written twice over, in two different styles. The breadth-first walk lives in a helper that records predecessors, while the depth-first walk is inlined in its iterator with its own visited array and its own handling of a missing start vertex. That makes them hard to compare and easy to let drift apart. Both traversals should share one search routine and one entry path. Every iterator, shortest path and connectivity result must come out exactly as it does today, in the same order.

The class has two graph searches that do almost the same job. `breadthFirst` fills a predecessor array, uses an `ArrayDeque` as a queue, and appends each vertex to `order` when it is taken off the queue. `iteratorDFS` does its work inline. It keeps a separate `boolean[] visited`, uses another `ArrayDeque` as a stack, and on each round scans the top vertex's row from column 0 for the first neighbour that is not yet visited. The two iterators also repeat the same setup: build an `ArrayUnorderedList`, look up the start index, and hand back an empty iterator when the index is -1. `iteratorBFS` writes that guard as `!= -1` around the call, while `iteratorDFS` writes it as an early return on `== -1`.

The depth-first loop already has the shape that can serve both searches. It peeks at the head of the deque, looks for the next unreached neighbour, and either removes the head or adds the neighbour. The only thing that separates breadth first from depth first in that shape is where the new vertex goes. For depth first it goes on the head with `push`. For breadth first it goes on the tail with `addLast`, and the head stays where it is until its row holds no unreached neighbour. So I plan one private `traverse(startIndex, breadthFirst, order)` that returns the predecessor array as `breadthFirst` does now. I also plan one private `traversalIterator(startVertex, breadthFirst)` that holds the list, the `getIndex` lookup and the -1 guard once. `iteratorBFS` and `iteratorDFS` each become a single call to that helper.

I looked at keeping two methods and only pulling out a shared neighbour-scan helper. That would still leave two loops with different bookkeeping, one using predecessors and one using visited flags, and the scan is the smallest part of the duplication. Another option is to drop the flag and pass the deque discipline in as an object. That seems heavier than one boolean for a class with exactly two orders.

I want to use `predecessor[i] != -1` as the visited test in both searches, so the boolean array goes away. The start vertex gets `predecessor[startIndex] = startIndex` just as it does now, so it counts as reached. A self-loop on the start is therefore skipped, exactly as `visited[startIndex] = true` skips it today. Depth first does not use the array it gets back, but it costs nothing to fill.

Appending to `order` moves to the moment a vertex is reached instead of the moment it is dequeued. For depth first that is already the current behaviour: `iteratorDFS` adds the start at once and adds each vertex as it is pushed. For breadth first the sequence does not change either. The queue is first in, first out, so vertices leave it in the same order they entered it, and the list gets the same sequence either way.

In the unified loop the breadth-first head stays at the front while its neighbours are added one at a time. I have to confirm this gives the same predecessors. Each neighbour `i` found from head `x` gets `predecessor[i] = x`, and `x` is the vertex that the current code would have dequeued and expanded at that point. Neighbours are still found in increasing column order. When the head has no unreached neighbour left it is popped, and the next vertex in arrival order becomes the head. So the predecessors match, and `iteratorShortestPath` still walks back along a path with fewest edges.

Peeking repeatedly has a cost. If every peek restarted the scan at column 0, breadth first would rescan each row once per neighbour. Depth first already pays that cost today, because it rescans from 0 every time it returns to a vertex. A per-vertex `nextColumn` cursor fixes both cases. Columns before the cursor were either not edges or led to vertices that were already reached, and a reached vertex never becomes unreached within one search. So resuming at the cursor gives the same first unreached neighbour as scanning from 0. With the cursor, each row is scanned once in total, which is a little simpler to reason about than the current depth-first rescans.

Take a graph with vertices added as A, B, C, D and edges A–B, A–C and B–D. Today `iteratorBFS("A")` dequeues A and enqueues B and C, then dequeues B and enqueues D, giving A, B, C, D. In the new loop the head is A. It finds B and adds it at the tail, then finds C and adds it at the tail. With no neighbours left, A is popped and B becomes the head. B finds D and adds it, and then B, C and D are each popped in turn. The list is A, B, C, D, with predecessors B←A, C←A and D←B, the same as before. Today `iteratorDFS("A")` gives A, B, D, C. In the new loop B and then D are pushed on the head. D has no unreached neighbour and is popped, then B is popped. A resumes at its cursor, finds C and pushes it. The result is again A, B, D, C.

The callers of `breadthFirst` have to change. `iteratorShortestPath` calls it with a throwaway list to get the predecessors, and `isConnected` calls it from index 0 and counts what was reached. Both switch to `traverse(..., true, ...)`. Connectivity does not depend on the order, but keeping breadth first means nothing about that result shifts. The javadoc for the old helper claimed the predecessors give a fewest-edges path. On the merged method that is true only for breadth first, so I will rewrite the comment to say that. The depth-first comment about "the top" becomes a comment about the head of the deque, covering both disciplines.

For edge cases: a start vertex that is not in the graph still yields an empty iterator, through the single guard in `traversalIterator`. For an empty graph, `isConnected` never calls the search because of its `isEmpty()` check. A vertex with no edges yields only itself in both orders, because its row scan reaches `numVertices` and it is popped straight away. Unreached vertices keep predecessor -1, so the backward walk in `iteratorShortestPath` stops at once and returns an empty path for disconnected targets, as before.

Names matter to other classes. `Network` extends `Graph` and uses `getIndex`, `indexIsValid` and the `addVertex`, `removeVertex` and `addEdge` methods, none of which I touch. `breadthFirst` is private, so no subclass depends on it, and renaming it into `traverse` is safe. The public iterator signatures stay exactly as they are.

Tests should pin down that both orders are unchanged on a graph where the two orders differ. The diamond test's expected depth-first "ABDCE" is one such check, and a companion breadth-first expectation on the same graph would be another. They should also check a shortest path whose breadth-first predecessor differs from its depth-first one, so that a wrong flag in `iteratorShortestPath` would be caught. Finally, they should confirm that an absent start vertex gives an empty iterator for both traversals, and that `isConnected` flips to false after the one bridging edge is removed.

@@ -106,32 +106,56 @@
 
     @Override
     public Iterator<T> iteratorBFS(T startVertex) {
+        return traversalIterator(startVertex, true);
+    }
+
+    /**
+     * Lists the vertices reached from startVertex, breadth first or depth first; the list is
+     * empty when startVertex is not in the graph.
+     */
+    private Iterator<T> traversalIterator(T startVertex, boolean breadthFirst) {
         ArrayUnorderedList<T> resultList = new ArrayUnorderedList<T>();
         int startIndex = getIndex(startVertex);
         if (startIndex != -1) {
-            breadthFirst(startIndex, resultList);
+            traverse(startIndex, breadthFirst, resultList);
         }
         return resultList.iterator();
     }
 
     /**
-     * Visits breadth first from startIndex, adding each vertex reached to order. Returns each
-     * vertex's predecessor on a path with fewest edges: -1 when unreached, startIndex for itself.
-     */
-    private int[] breadthFirst(int startIndex, ArrayUnorderedList<T> order) {
+     * Visits from startIndex, breadth first or depth first, adding each vertex reached to order.
+     * Returns each vertex's predecessor in the search: -1 when unreached, startIndex for itself.
+     * Breadth first, that predecessor lies on a path with fewest edges.
+     */
+    private int[] traverse(int startIndex, boolean breadthFirst, ArrayUnorderedList<T> order) {
         int[] predecessor = new int[numVertices];
         Arrays.fill(predecessor, -1);
-        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        // Column from which each vertex's row is still to be scanned; earlier columns hold no
+        // unreached neighbour, since a vertex once reached stays reached.
+        int[] nextColumn = new int[numVertices];
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
         predecessor[startIndex] = startIndex;
-        queue.add(startIndex);
-
-        while (!queue.isEmpty()) {
-            int x = queue.remove();
-            order.addToRear(vertices[x]);
-            for (int i = 0; i < numVertices; i++) {
-                if (adjMatrix[x][i] == 1 && predecessor[i] == -1) {
-                    predecessor[i] = x;
-                    queue.add(i);
+        pending.push(startIndex);
+        order.addToRear(vertices[startIndex]);
+
+        // The head goes on to its next unreached neighbour, or leaves when it has none left.
+        // New vertices join at the tail breadth first, and at the head depth first.
+        while (!pending.isEmpty()) {
+            int x = pending.peek();
+            int i = nextColumn[x];
+            while (i < numVertices && (adjMatrix[x][i] != 1 || predecessor[i] != -1)) {
+                i++;
+            }
+            nextColumn[x] = i;
+            if (i == numVertices) {
+                pending.pop();
+            } else {
+                predecessor[i] = x;
+                order.addToRear(vertices[i]);
+                if (breadthFirst) {
+                    pending.addLast(i);
+                } else {
+                    pending.push(i);
                 }
             }
         }
@@ -140,34 +164,7 @@
 
     @Override
     public Iterator<T> iteratorDFS(T startVertex) {
-        ArrayUnorderedList<T> resultList = new ArrayUnorderedList<T>();
-        int startIndex = getIndex(startVertex);
-        if (startIndex == -1) {
-            return resultList.iterator();
-        }
-
-        boolean[] visited = new boolean[numVertices];
-        ArrayDeque<Integer> stack = new ArrayDeque<Integer>();
-        stack.push(startIndex);
-        visited[startIndex] = true;
-        resultList.addToRear(startVertex);
-
-        // The top goes on to its first unvisited neighbour, or is popped when it has none left.
-        while (!stack.isEmpty()) {
-            int x = stack.peek();
-            int i = 0;
-            while (i < numVertices && (adjMatrix[x][i] != 1 || visited[i])) {
-                i++;
-            }
-            if (i == numVertices) {
-                stack.pop();
-            } else {
-                stack.push(i);
-                visited[i] = true;
-                resultList.addToRear(vertices[i]);
-            }
-        }
-        return resultList.iterator();
+        return traversalIterator(startVertex, false);
     }
 
     @Override
@@ -179,7 +176,7 @@
             return resultList.iterator();
         }
 
-        int[] predecessor = breadthFirst(startIndex, new ArrayUnorderedList<T>());
+        int[] predecessor = traverse(startIndex, true, new ArrayUnorderedList<T>());
         // Walks back from the target, so each vertex goes to the front of the path.
         for (int x = targetIndex; predecessor[x] != -1; x = predecessor[x]) {
             resultList.addToFront(vertices[x]);
@@ -199,7 +196,7 @@
     public boolean isConnected() {
         ArrayUnorderedList<T> reached = new ArrayUnorderedList<T>();
         if (!isEmpty()) {
-            breadthFirst(0, reached);
+            traverse(0, true, reached);
         }
         return reached.size() == numVertices;
     }
